The authorization code flow on an agent card can state its authorization and token URLs, but it has no way to say whether clients must use PKCE. An agent whose authorization server insists on it publishes a card that leaves this out, so clients learn of it only when the server rejects their request. Let connector users declare on this flow whether PKCE is required. The setting must be optional, and existing configurations must stay valid without claiming anything about PKCE. A declared value must survive copying and count when two flows are compared.

The flow object is a plain description: it holds an authorization URL and a token URL as configurable fields, hands them out through accessors, and carries them through copying and comparison. Nothing in it speaks about PKCE, the proof key that a client sends along with the authorization code grant. That belongs to this flow in particular, because PKCE protects the code exchange and a flow without a code has no use for it. So the gap is best closed here, not in the base flow class.

The first decision is the type. A primitive boolean would be simplest, but it would make every existing configuration say "PKCE is not required" when its author never said so. Those are different statements: a card that is silent leaves the client to find out, while a card that says false tells it something. I therefore use a `Boolean` named `pkceRequired` that stays null when nobody sets it, and I mark the parameter with Mule's `@Optional` without a default value. A configuration written before this setting exists still loads and simply leaves the field null.

I keep the parameter in line with its neighbours: `@Expression(NOT_SUPPORTED)`, a display name and a summary. The card describes the agent statically, and the token URL right next to it does not accept expressions either, so a dynamic value here would be the odd one out. The accessors are `getPkceRequired` and `setPkceRequired`. I choose the `get` form over `is` because the bean convention reserves `is` for the primitive, and property introspection may skip an `is` getter that returns the wrapper type.

Copying needs care, since a forgotten field there fails silently. The enclosing flows object copies its authorization code flow by calling `copy()` on it, so a value that this method drops would vanish from the copied card while the original still looks right. `Boolean` is immutable, so plain assignment is enough, just as it is for the two URL strings.

Equality has to take the value in as well. Take two flows with the same authorization URL, token URL, refresh URL and scopes, one meant for a server that demands PKCE and one for a server that does not care. Today that difference cannot even be expressed, and `equals` returns true for the pair. With the setting, the first holds `Boolean.TRUE` and the second null, `Objects.equals` on the two gives false, and so the flows differ. If both leave it unset, null against null gives true, and they stay equal as they are now. Null and false also compare as different, which matches the meaning of the three states.

The hash follows equality, so `pkceRequired` joins the arguments of `Objects.hash`. For a flow that leaves it unset, this adds a null element, which contributes zero but still shifts the computed number. Equal flows keep equal hashes, so this matters only to code that stores the raw number, and a hash code is not meant for that.

What I still have to check is how the card is written out as JSON. The new getter is probably picked up as a property named `pkceRequired` if the serializer works from getters or fields. When the value is null, it should be treated like any other unset value on the flow, such as a missing refresh URL; if the mapper writes nulls, an explicit null would appear on the card, and that would have to be settled in the mapper configuration. The setting only announces the requirement: the class still enforces nothing, and whether the connector's own client side should react to it is a separate question.

A test should pin down the three states. An untouched flow returns null from `getPkceRequired`, and so does its copy. A flow set to true gives a copy that returns true and equals the original with the same hash. Flows that differ only in true against false, or in null against false, are not equal.

@@ -6,6 +6,7 @@
 import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.Expression;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -35,6 +36,17 @@
   private String tokenUrl;
 
   /**
+   * Whether clients must use PKCE (RFC 7636) with this flow. When it is not set, the flow makes no
+   * statement about PKCE, which is not the same as declaring that it is not required.
+   */
+  @Parameter
+  @Optional
+  @Expression(NOT_SUPPORTED)
+  @DisplayName("PKCE Required")
+  @Summary("Whether clients must use PKCE with this flow. Leave it empty to make no statement about PKCE")
+  private Boolean pkceRequired;
+
+  /**
    * The authorization code oauth2 type, always "authorizationCode"
    */
   private final String type = "authorizationCode";
@@ -56,6 +68,7 @@
     // Copy AuthorizationCodeOauth2Flows-specific fields
     copy.authorizationUrl = this.authorizationUrl; // String is immutable
     copy.tokenUrl = this.tokenUrl; // String is immutable
+    copy.pkceRequired = this.pkceRequired; // Boolean is immutable; an unset value stays null
     copy.setRefreshUrl(this.getRefreshUrl()); // String is immutable
     // Each scope is copied one by one, so the copy never shares the scope list or its elements; a
     // null list stays null.
@@ -103,6 +116,26 @@
     this.tokenUrl = tokenUrl;
   }
 
+  /**
+   * Gets whether clients must use PKCE with this flow.
+   *
+   * @return {@code true} if PKCE is required, {@code false} if it is declared as not required, or
+   *         {@code null} if the flow makes no statement about PKCE
+   */
+  public Boolean getPkceRequired() {
+    return pkceRequired;
+  }
+
+  /**
+   * Sets whether clients must use PKCE with this flow.
+   *
+   * @param pkceRequired {@code true} if PKCE is required, {@code false} if it is not required, or
+   *                     {@code null} to make no statement about PKCE
+   */
+  public void setPkceRequired(Boolean pkceRequired) {
+    this.pkceRequired = pkceRequired;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object instanceof AuthorizationCodeOauth2Flows) {
@@ -112,6 +145,7 @@
       return super.equals(object) &&
           Objects.equals(authorizationUrl, authorizationCodeOauth2Flows.authorizationUrl) &&
           Objects.equals(tokenUrl, authorizationCodeOauth2Flows.tokenUrl) &&
+          Objects.equals(pkceRequired, authorizationCodeOauth2Flows.pkceRequired) &&
           Objects.equals(getOauth2Scopes(), authorizationCodeOauth2Flows.getOauth2Scopes());
     }
     return false;
@@ -120,7 +154,7 @@
   @Override
   public int hashCode() {
     // Scopes are hashed by the superclass, so they are not listed here.
-    return Objects.hash(super.hashCode(), authorizationUrl, tokenUrl);
+    return Objects.hash(super.hashCode(), authorizationUrl, tokenUrl, pkceRequired);
   }
 
 }
